When the vendor dialog has no rows, it gives no clue why. A list that is still loading, a failed fetch, an unusable response and a vendor list with nothing in it all leave the same blank area, and the only way to try again is to close the dialog and open it again. Opening it for the first time also sends the vendor request twice.

While there are no rows, the dialog should say whether it is loading, has failed or has no vendors, and let the user tap to fetch again. Only one request should be running at a time.

The dialog has one source of rows, `request()`, and two places that call it. `onCreate` calls it as its last step, and `show()` calls it whenever the adapter's data has size 0. The result reaches the user in only two forms: rows in the list, or a toast from `onFailure`. Everything between those two is a blank area.

The first problem is the silence. In `onResponse`, a body that parses to a null `VendorApi` ends in a bare `return`, with no toast and no rows. A response with an empty vendor list replaces nothing with nothing. A slow response looks the same until it arrives. A failure does show a toast, but once that fades the dialog is as blank as in the other cases, and nothing inside it lets the user ask again.

The second problem is the duplicate fetch. On the first `show()`, `super.show()` runs `onCreate`, which builds the adapter and starts a request. Control then returns to `show()`, where `vendorListAdapter` is no longer null and its data still has size 0, because the answer cannot have been handled yet. So `request()` runs a second time straight away. The check on the list size cannot tell an empty list that needs a fetch from one whose fetch is already on its way.

Both problems come from the same gap: the dialog does not remember where its request stands. A `requesting` flag closes it. `request()` returns at once while the flag is true, sets it before the call goes out, and both callbacks clear it first thing. I could instead drop the call from `onCreate` and leave the fetching to `show()`, which would cure the first opening. It would not cover a dialog that is closed and reopened while a slow request is running, nor repeated taps on a retry text. The flag covers all of these in one place, so both existing calls can stay.

For the visible part I want a single text that appears only while there are no rows. One `TextView` with three messages is enough: loading, failed with an invitation to tap, and empty with an invitation to tap. The adapter may well have its own way of showing an empty view, but relying on that ties the dialog to more of the adapter than it uses now. `addContentView` belongs to `Dialog` itself and places a view over what `setContentView` has inflated, so the layout resource stays untouched. The view wraps its content, is centred, and has 24dp of padding so that there is a reasonable area to tap. How it sits against the rest of the layout still has to be checked on a device.

The text must exist before the first request, since `request()` writes the loading message to it. I therefore create it in `onCreate` directly after the authorise listener is handed over and before `request()`. Its click handler simply calls `request()`. It needs no enabling or disabling, because a tap during loading meets the flag and does nothing.

A small helper, `updateStatus`, decides visibility from the adapter's data and not from the message it is given. If there is at least one row it hides the text, otherwise it shows the message. This lets `onResponse` call `replaceData` and then pass the empty message without caring how many vendors came back. With three vendors the size is 3 and the text disappears; with none the size is 0 and the user reads that there are no vendors and that a tap refreshes.

One more case belongs here: a response that parses but carries no vendor list. At present `getVendor()` goes straight into `replaceData`, which probably cannot take null. To the user such a response is as useless as one that does not parse, so I treat both as a failed fetch, with the failed text and a retry. The toast in `onFailure` keeps its wording and still appears, so someone who closes the dialog early is told just as before.

Take a first opening where the body parses to null. Today two requests go out, each answer hits the bare `return`, and the area stays blank until the dialog is reopened. With the flag and the text, `onCreate` sends one request and the loading message appears, the call from `show()` returns at once, and the answer turns the message into the failed one. A tap then sets `requesting` again, brings back the loading message and sends exactly one new request.

For callers nothing changes in how the dialog is used. `SmartMainFragment` creates it with a context, sets the listener and calls `show()`, and that sequence remains valid. The flag is a plain boolean because the callbacks already touch the adapter and raise a toast directly, so they probably run on the main thread. That is worth confirming in the request helper, along with its timeouts, since a request that never reports back would keep the flag set and block further fetches.

Tests should pin down the number of requests and the message after each outcome: one request on first opening, none added by reopening while that one is pending, and one new request on a tap after a failure. A null result and a missing vendor list should both give the failed text, an empty list the empty text, and a list with rows should hide the text. The comments that describe when `show()` fetches also need to mention the pending request, or they would be wrong.

@@ -2,8 +2,9 @@
  * Shows a dialog listing vendors fetched over HTTP, and each row offers to grant or revoke
  * authorisation through a VendorListAdapter. onCreate sets up the list, hands the adapter the
  * listener held in the weak reference, and starts the first request. show fetches again whenever
- * the list is still empty. Each response is parsed into a VendorApi, and its vendor list replaces
- * the adapter's data.
+ * the list is still empty and no request is running. Each response is parsed into a VendorApi, and
+ * its vendor list replaces the adapter's data. While there are no rows, a text in the middle of the
+ * dialog says whether the list is loading, failed or empty, and a tap on it fetches again.
  */
 package com.cyratra.smartui.dialog;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -29,8 +34,16 @@
 
 public class VendorSelectWindow extends Dialog {
     private static final String TAG = VendorSelectWindow.class.getName();
+    private static final int STATUS_PADDING_DP = 24;
+    private static final String STATUS_LOADING = "正在获取厂商信息…";
+    private static final String STATUS_FAILED = "获取厂商信息失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无厂商信息，点击刷新";
     RecyclerView vendorList;
     private VendorListAdapter vendorListAdapter;
+    /** Shown over the list while it has no rows. A tap on it fetches again. */
+    private TextView statusView;
+    /** True from the start of a request until its response or failure arrives. */
+    private boolean requesting;
     /**
      * Held weakly so the dialog does not keep the listener alive. Call setListenerWeakReference
      * before the dialog is first shown, because onCreate reads this field without a null check.
@@ -61,6 +74,7 @@
         // If the listener has already been collected, get() yields null and the adapter binds rows
         // without click handlers.
         vendorListAdapter.setAuthoriseListener(listenerWeakReference.get());
+        initStatusView();
         request();
     }
 
@@ -68,7 +82,8 @@
     public void show() {
         super.show();
         if (vendorListAdapter != null) {
-            // Fetches again when an earlier request failed or has not yet filled the list.
+            // Fetches again when an earlier request left the list empty. While one is still
+            // running, as on the first show, request() does nothing.
             if (vendorListAdapter.getData().size()<=0){
                 request();
             }
@@ -76,25 +91,65 @@
         }
     }
 
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text while the list has no rows, and hides it as soon as there are some.
+     */
+    private void updateStatus(String text) {
+        if (vendorListAdapter.getData().size() > 0) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 获取供应商列表
+     * Does nothing while an earlier request is still running.
      */
     private void request() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        updateStatus(STATUS_LOADING);
         OkhttpUtil.okHttpGet("https://api.vendor.example/smarthome/v1/vendor/list/", new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                requesting = false;
+                updateStatus(STATUS_FAILED);
                 YzToast.other("获取厂商信息失败").show();
             }
 
             @Override
             public void onResponse(String response) {
-                // The parsed vendor list replaces every current row. A failed request leaves the
-                // existing rows as they are and only shows a toast.
+                requesting = false;
+                // The parsed vendor list replaces every current row. A failed request or a response
+                // without a vendor list leaves the existing rows as they are.
                 VendorApi vendorApi = GsonUtil.fromJson(response, VendorApi.class);
-                if (vendorApi == null) {
+                if (vendorApi == null || vendorApi.getVendor() == null) {
+                    updateStatus(STATUS_FAILED);
                     return;
                 }
                 vendorListAdapter.replaceData(vendorApi.getVendor());
+                updateStatus(STATUS_EMPTY);
             }
         });
     }
